Most lifecycle rules in the ad framework tests are checked only once, on one param. A regression that affects only a second param or a second round would pass unnoticed. Examples: only the first load waiting on init resumes, the reward is granted once and never again, a missed reward blocks later rewards, the interstitial video never reloads, or deferred loads share one timer. I want the suite to check these rules across repeated open/close rounds and across several params at once. The new cases should keep the suite's exact, clock-driven timing and leave every existing check as strict as it is.

The suite drives the framework inside a Robolectric activity and checks each rule with a single example. `loadsWaitForInitAndRetryEveryTwoSeconds` queues one plaque param behind a pending initializer. `rewardVideoWatchedToItsEndSucceedsAndLoadsAgain` grants one reward and then closes one video early. `interstitialsOpenAndCloseWithSuccess` checks only that the plaque position is ready again after idling. `dispatchRules` defers a single load by one second. Each of these passes for the first param or the first round. None would notice an implementation that handles only that case.

The adapter's internals are elsewhere, but the shapes these rules probably take make the gap concrete. The wait-for-init rule likely keeps a retry per waiting load that fires every two seconds. If the waiting loads were held in a single slot, a second `loadAD` would overwrite the first. The existing test would still pass because it queues only one param. The deferred load works the same way. If the delay were a shared timer reset or fired once for every pending load, the one-param check at 900 ms and 1100 ms could not tell.

The reward path has a similar blind spot. The existing test shows one rewarded close and one early close, in that order. It never shows a second rewarded close. It also never shows a reward after a missed one. A reward flag set once and never cleared would go unnoticed, and so would one left stuck in the failed state. Neither shape is far-fetched for a listener attached once per param or once per adapter.

For interstitials, `interstitialsOpenAndCloseWithSuccess` opens plaque and plaqueVideo. Its last check, though, is only `isAdReady("plaque")`. The comment even says only the plaque's reload has filled. So a plaqueVideo that never reloads after a close passes the suite today. The plaque path also leaves one case open. `adsOpenedBeforeTheyFillFailWithoutAReward` shows that reopening before the reload fills reports "false:". It never shows the matching success when the reload is allowed to fill first.

The fix is to add cases, not to reshape the framework. Each case mirrors an existing test but extends it along the axis that test leaves open: a second param, a second round, or a second position. I reuse only calls the suite already makes in the same way. These are `openAD`, `getAdParam`, `isAdReady`, `loadAD`, `setDelayLoadAdTime`, `shown()` with `playToEnd` and `close`, and the `ADParam` constructor with the argument pattern the file already uses. That keeps every new assertion resting on behaviour the existing tests already establish for one instance.

The init sequence is about twenty lines: install a fresh initializer, then run `initSdk` with a listener that records "init". A new test needs both steps, so I pull them into two helpers next to `adapter()`. `pendingInit()` installs and returns an initializer that has not run. `completeInit()` installs the second initializer and runs `initSdk` with the same `ADSourceParam` and listener as now. `loadsWaitForInitAndRetryEveryTwoSeconds` then calls the helpers. Its checks, its order and its two-second idle after the second init stay exactly as they are, so nothing in that test loosens. Its comments about 402133 and the listener move onto `completeInit`, where they remain true.

The new wait test queues a plaque param (id 96) first. It advances two seconds, queues a video param (id 97), and advances four more. Both must still be `STATUS_NONE`. After `completeInit()` and two seconds, results must read "[init]" and both params `STATUS_LOAD_SUCCESS`. Under a single-slot design the plaque would stay at `STATUS_NONE` and the test would fail. Under per-load retries both load on their next retry within the two seconds, which is exactly what the existing test already relies on for one param. Using a video for the second param also widens the rule from plaque to video.

For rewards I add two tests. One runs three rounds of open, `playToEnd`, `close` and `idle()`. In each round the current param must be ready beforehand and `STATUS_CLOSED` afterwards. At the end the results must read "[true:, true:, true:]", and the three params must be pairwise distinct. With a reward flag that is never cleared, or a listener attached only to the first param, the second entry would differ. The other test closes a video early, idles, confirms readiness, then watches the next one to its end. It expects "[false:-17, true:]", which pins that a missed reward does not block the next one. I also extend the existing reward test: after its early close it idles and asserts that the position is ready again. Today it stops at "[true:, false:-17]" and never shows that a close without a reward still reloads.

For interstitials I sharpen `interstitialsOpenAndCloseWithSuccess` so the final idle must also leave plaqueVideo ready. Its comment changes to say both reloads have filled. I add a plaque test that closes, idles, confirms the position holds a new param, and reopens. It expects "[true:, true:]", the counterpart of the "false:" that `adsOpenedBeforeTheyFillFailWithoutAReward` records. I also add a plaqueVideo test with the same structure: a rewarded close, a new ready param after `idle()`, a second rewarded close, and "[true:, true:]".

The deferred test keeps the one-second delay `dispatchRules` already uses rather than a longer one. Since `SDKManager` is a singleton, a longer delay could outlive the test and stretch the three seconds `start()` idles for later tests. One second is already in play, so no new risk appears there. Two plaque params (ids 98 and 99) load 500 ms apart. At 900 ms from the first load both are `STATUS_NONE`. At 1100 ms the first is `STATUS_LOAD_SUCCESS` while the second is still `STATUS_NONE`. At 1700 ms, which is 1200 ms after the second load, the second has loaded.

That middle step is the one that matters. A shared timer that fires once for all pending loads would load both at 1000 ms, and the second's status at 1100 ms would be wrong. A timer reset by the later call would fire at 1500 ms, and the first's status at 1100 ms would be wrong. Both shapes fail.

The ids are chosen to avoid the ones already in use, 90 through 94. All codes are non-empty, because the suite shows an empty code fails a load. Every new test that opens ads opens them over whatever the last content child is, exactly as `shown()` is already used while the cold-start splash is still up, so I do not close the splash first. Nothing touches the statistics database, the splash layer or the shipped configuration, so the other tests' fixtures are unaffected.

No production code or public name changes. The suite only gains cases and the two helpers, and the existing assertions keep their exact expected values. The one comment that becomes incomplete, about only the plaque reload filling, is corrected alongside the extra assertion.

@@ -72,6 +72,36 @@
         return SDKManager.getInstance().getAdapter();
     }
 
+    /**
+     * Installs a new initializer that has not run yet as the adapter's init agent, so loads see
+     * initialisation as still pending.
+     */
+    private static VivoSdkInitializer pendingInit() {
+        VivoSdkInitializer pending = new VivoSdkInitializer();
+        adapter().baseInitAgent = pending;
+        return pending;
+    }
+
+    /**
+     * Installs and runs a second initializer. The SDK is already up, so its init fails with
+     * 402133, which counts as finished. The media id travels in an ADSourceParam, and the listener
+     * adds "init" to the results only on success.
+     */
+    private void completeInit() {
+        VivoSdkInitializer again = new VivoSdkInitializer();
+        adapter().baseInitAgent = again;
+        again.initSdk(new ADSourceParam("vivo_media_id_0001"), new com.brilavan.ad.agent.BaseInitAgent.InitListener() {
+            @Override
+            public void onInitSuccess() {
+                results.add("init");
+            }
+
+            @Override
+            public void onInitFail() {
+            }
+        });
+    }
+
     /** The ad shown last, over the content and the cold-start splash. */
     private VivoAdView shown() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -93,10 +123,8 @@
 
     @Test
     public void loadsWaitForInitAndRetryEveryTwoSeconds() {
-        // A new initializer has not run yet, so installing it as the adapter's init agent makes
-        // loads see initialisation as still pending.
-        VivoSdkInitializer pending = new VivoSdkInitializer();
-        adapter().baseInitAgent = pending;
+        // Loads see initialisation as still pending while a new initializer has not run yet.
+        VivoSdkInitializer pending = pendingInit();
         ADParam param = new ADParam(90, "p", "plaque", "code90", "plaque", "vivo");
         adapter().loadAD(param);
         // Four seconds spans two retry periods, yet the param stays STATUS_NONE because no load is
@@ -109,21 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ADParam.STATUS_NONE, param.getStatus());
 
-        // The SDK is already up, so a second init fails with 402133, which counts as finished.
-        VivoSdkInitializer again = new VivoSdkInitializer();
-        adapter().baseInitAgent = again;
-        // The media id travels in an ADSourceParam, and the listener adds "init" to the results
-        // only on success.
-        again.initSdk(new ADSourceParam("vivo_media_id_0001"), new com.brilavan.ad.agent.BaseInitAgent.InitListener() {
-            @Override
-            public void onInitSuccess() {
-                results.add("init");
-            }
-
-            @Override
-            public void onInitFail() {
-            }
-        });
+        // A second init finishes, since the SDK is already up.
+        completeInit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // "[init]" shows the listener's success fired once; the waiting param then loaded within
         // the same two seconds, on the next retry.
@@ -132,6 +147,27 @@
     }
 
     @Test
+    public void everyLoadWaitingForInitResumesOnceItFinishes() {
+        pendingInit();
+        // Loads of two types, queued two seconds apart, both wait on the same pending init.
+        ADParam plaque = new ADParam(96, "q", "plaque", "code96", "plaque", "vivo");
+        ADParam video = new ADParam(97, "v", "video", "code97", "video", "vivo");
+        adapter().loadAD(plaque);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        adapter().loadAD(video);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ADParam.STATUS_NONE, plaque.getStatus());
+        assertEquals(ADParam.STATUS_NONE, video.getStatus());
+
+        completeInit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One finished init releases every waiting load, not only the first or the last queued.
+        assertEquals("[init]", results.toString());
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, plaque.getStatus());
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, video.getStatus());
+    }
+
+    @Test
     public void rewardVideoWatchedToItsEndSucceedsAndLoadsAgain() {
         // The first param is kept so the test can check that a close replaces it with a new one.
         ADParam first = SDKManager.getInstance().getAdParam("video");
@@ -152,6 +188,44 @@
         // "false:-17".
         shown().close();
         assertEquals("[true:, false:-17]", results.toString());
+        // A close without a reward still reloads the position.
+        idle();
+        assertTrue(SDKManager.getInstance().isAdReady("video"));
+    }
+
+    @Test
+    public void everyRewardVideoWatchedToItsEndIsRewarded() {
+        List<ADParam> params = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            ADParam param = SDKManager.getInstance().getAdParam("video");
+            assertTrue(SDKManager.getInstance().isAdReady("video"));
+            params.add(param);
+            SDKManager.getInstance().openAD("video", callback);
+            shown().playToEnd();
+            shown().close();
+            assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
+            // Runs the reload that the close posted, so the next round opens a filled param.
+            idle();
+        }
+        // Each round earns its own reward, not only the first.
+        assertEquals("[true:, true:, true:]", results.toString());
+        // Every round used a param of its own.
+        assertNotSame(params.get(0), params.get(1));
+        assertNotSame(params.get(1), params.get(2));
+        assertNotSame(params.get(0), params.get(2));
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyDoesNotBlockTheNextReward() {
+        SDKManager.getInstance().openAD("video", callback);
+        shown().close();
+        idle();
+        assertTrue(SDKManager.getInstance().isAdReady("video"));
+        SDKManager.getInstance().openAD("video", callback);
+        shown().playToEnd();
+        shown().close();
+        // The missed reward of the first video leaves the second one free to earn its own.
+        assertEquals("[false:-17, true:]", results.toString());
     }
 
     @Test
@@ -173,6 +247,21 @@
     }
 
     @Test
+    public void interstitialReopenedAfterItsReloadFillsSucceeds() {
+        ADParam first = SDKManager.getInstance().getAdParam("plaque");
+        SDKManager.getInstance().openAD("plaque", callback);
+        shown().close();
+        assertEquals(ADParam.STATUS_CLOSED, first.getStatus());
+        // Unlike a reopen before the reload fills, which reports "false:", idling first lets the
+        // new param fill, so the second open succeeds as well.
+        idle();
+        assertNotSame(first, SDKManager.getInstance().getAdParam("plaque"));
+        SDKManager.getInstance().openAD("plaque", callback);
+        shown().close();
+        assertEquals("[true:, true:]", results.toString());
+    }
+
+    @Test
     public void interstitialsOpenAndCloseWithSuccess() {
         SDKManager.getInstance().openAD("plaque", callback);
         shown().close();
@@ -182,8 +271,26 @@
         // Both interstitials report success on close, the plaque without any playback.
         assertEquals("[true:, true:]", results.toString());
         idle();
-        // After idling, the plaque's reload has filled, so the position is ready again.
+        // After idling, both reloads have filled, so both positions are ready again.
         assertTrue(SDKManager.getInstance().isAdReady("plaque"));
+        assertTrue(SDKManager.getInstance().isAdReady("plaqueVideo"));
+    }
+
+    @Test
+    public void interstitialVideoLoadsAgainAfterItCloses() {
+        ADParam first = SDKManager.getInstance().getAdParam("plaqueVideo");
+        SDKManager.getInstance().openAD("plaqueVideo", callback);
+        shown().playToEnd();
+        shown().close();
+        assertEquals(ADParam.STATUS_CLOSED, first.getStatus());
+        // Runs the reload that the close posted, which installs a new, filled param.
+        idle();
+        assertNotSame(first, SDKManager.getInstance().getAdParam("plaqueVideo"));
+        assertTrue(SDKManager.getInstance().isAdReady("plaqueVideo"));
+        SDKManager.getInstance().openAD("plaqueVideo", callback);
+        shown().playToEnd();
+        shown().close();
+        assertEquals("[true:, true:]", results.toString());
     }
 
     @Test
@@ -326,4 +433,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, deferred.getStatus());
     }
+
+    @Test
+    public void deferredLoadsEachWaitTheirOwnDelay() {
+        // With the delay set to one second, a load started 500 ms after another finishes 500 ms
+        // after it, not together with it.
+        adapter().setDelayLoadAdTime(1);
+        ADParam early = new ADParam(98, "e", "plaque", "c98", "plaque", "vivo");
+        ADParam late = new ADParam(99, "l", "plaque", "c99", "plaque", "vivo");
+        adapter().loadAD(early);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        adapter().loadAD(late);
+        // 900 ms after the first load, neither has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ADParam.STATUS_NONE, early.getStatus());
+        assertEquals(ADParam.STATUS_NONE, late.getStatus());
+        // At 1100 ms only the first load's delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, early.getStatus());
+        assertEquals(ADParam.STATUS_NONE, late.getStatus());
+        // At 1700 ms, 1200 ms after the second load, it has finished too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, late.getStatus());
+    }
 }
